The plain-text form of the table printout squeezes every column into the same 20 characters. Column names or values longer than 19 characters are cut to 16 characters plus "...", even when there is room on the line. Short columns, such as ids or flags, still take 20 characters each, so wide tables wrap needlessly. The text output should size each column to fit its own content so ordinary names and values appear in full. Columns should stay right-aligned and separated by at least one space. Only extreme lengths should still be abbreviated. The HTML output should look exactly as it does today.

Today the text branch of print writes the header and every row with out.printf("%20s", abbreviate(s, 19)). Each column therefore gets exactly 20 characters, whatever it holds. The comment there explains the 19: cutting to 19 leaves at least one space before the next column. The abbreviate helper keeps strings up to maxWidth unchanged and turns longer ones into maxWidth - 3 characters plus "...".

The cause of the problem is the single width for all columns. Take a column named "Product Category Description", which is 28 characters. It comes out as "Product Category..." right-aligned in 20 characters, so the name the user needs is lost. A column named "id" that holds single digits prints as nineteen spaces and one digit on every row line. On a table with a few such columns the lines grow long, and the useful text is still truncated.

My aim is for each column to be as wide as its widest entry, counting the header name and every value. Every cell then gets one extra position so neighbouring columns never touch. That keeps the current rule of right alignment with at least one space between columns. It only drops the fixed 20. With the new lines, the "id" column prints as " id" and then "  1", "  2", and so on. The 28-character column name prints in full, with a single space in front of it.

To know a column's width before printing its header, the text branch has to look at all the data first. I see two options. One is two passes over getValueAt: one to measure and one to print. The other is to render every cell to its string once, keep the strings in a matrix, measure that, and print from it. I prefer the matrix. getValueAt may be non-trivial in subclasses, and toString on values may be costly. Calling each once, as today, also keeps any side effects or changing values consistent between measuring and printing. The memory is one string per cell, which is fine for a table that someone prints to a stream anyway.

I also keep an upper limit on column width, a private constant of 60 characters. Without it, one long free-text value would make a column hundreds of characters wide and push every other column off the screen. Entries longer than the limit still go through abbreviate, so the existing helper and its "..." convention stay in use. The abbreviate javadoc still holds as a general example. It is always called with the column's width as maxWidth. It only cuts when the entry is longer than that width, which can happen only when the width has been capped at 60. So maxWidth - 3 stays positive.

The null handling appears four times in print: for header and values in both the text and HTML branches. A null name or value becomes "n.a.", and otherwise toString is used. I fold this into one private helper and a constant for the "n.a." text, and the HTML branch uses the same helper. I have to watch one subtlety. toString itself may return null. Today that null goes to printf("%20s", null) in text mode, and to out.print(String) in HTML mode, and both print "null". The helper returns String.valueOf(o.toString()), which yields "null" in that case. The output stays the same, and the width measurement can call length() without a null check.

In the HTML branch, the header cell loop and the value cell loop now use the helper instead of their own if/else. The value loop keeps o, because the instanceof Number test for right alignment still needs it. Null values remain left-aligned, as the existing comment says. Nothing else in the HTML output changes: the table, caption, tbody, th and td lines are untouched. The task explicitly wants that branch to look the same.

I considered splitting print into separate text and HTML methods. Doing so would mean re-indenting the whole HTML branch without changing what it does. I leave the if/else shape in place and only replace the body of the text branch. Two small private static helpers do the work: one computes the widths array from the header and the cell matrix, and one prints a single line. The line printer builds the format as "%" + (width + 1) + "s". The printf style of the current code stays, and only the width changes.

I need to check the edge cases. A table with no columns produces an empty header array and empty rows, so each line is just a newline. That matches today, where the loop over zero columns is followed by println. A table with no rows prints only the header line, sized to the names. If a column's name and all its values are empty strings, its width is 0 and the format becomes "%1s", which prints one space. That is valid and keeps the separator rule. If the caption is null it is skipped as before, and the caption is still printed on its own line without being sized or cut.

One behavioural detail changes slightly. The current loop calls getRowCount() on every iteration. The new code reads it once to size the matrix and then uses that count for both filling and printing. For any table whose row count does not change while it is printed, the result is the same. The matrix has to be sized from a single count anyway.

I must also fix comments that the new behaviour makes false. The file's header comment says print renders "fixed-width text", which will no longer be accurate. The print javadoc says nothing about widths, so I add a sentence there about per-column widths, the cap, and the fact that HTML prints values in full. The old inline comment about cutting to 19 goes away with the lines it described. Its new counterpart in the line printer explains the extra position.

Callers keep compiling and behaving as before. The print signature is unchanged. getColumn, findColumn and getRow are untouched, so the subclasses that override getRow, or use it to build indexes, see no difference. The new members are private, and the unused flyweight fields stay as they are.

A test should pin down these cases:
- A two-column table where one header is longer than 20 characters: the header appears in full, with exactly one leading space.
- A narrow numeric column: it comes out only one character wider than its widest entry.
- A value longer than 60 characters: it is cut to 57 characters plus "...", and the column is 61 characters wide.
- A null value: it prints as "n.a.".
- The HTML output: it compares equal to what the current implementation produces for the same table, including right-aligned numeric cells.

@@ -3,7 +3,7 @@
  * getRowCount and getValueAt, which subclasses supply. getColumn and getRow wrap an index together
  * with this table in a new TableColumn or Row object on each call. findColumn maps a name to an
  * index and then goes through getColumn. print walks the same accessors to render the header and
- * every row, either as fixed-width text or as an HTML table.
+ * every row, either as text with each column sized to its content or as an HTML table.
  */
 package com.daltevex.molap.table;
 
@@ -19,6 +19,12 @@
     private static final boolean FLYWEIGHT = false;
     private static final FlyweightSet<TableColumn> columns = null;
     private static final FlyweightSet<Row> rows = null;
+
+    /** Text printed for a column name or value that is null. */
+    private static final String NOT_AVAILABLE = "n.a.";
+
+    /** Widest a text column grows; longer names and values are abbreviated to this width. */
+    private static final int MAX_TEXT_WIDTH = 60;
 
     /**
      * Returns the corresponding column.
@@ -72,6 +78,10 @@
     /**
      * Prints the table.
      *
+     * <p>As text, each column is as wide as its widest name or value, up to a fixed maximum beyond
+     * which entries are abbreviated, and cells are right-aligned with at least one space between
+     * columns. As html, every name and value is printed in full.
+     *
      * @param out     the print stream
      * @param caption table caption
      * @param html    print as html
@@ -82,34 +92,25 @@
                 out.println(caption);
             }
             final int cols = getColumnCount();
+            final int rowCount = getRowCount();
+
+            // Render every cell once before printing, so that each column can be as wide as its
+            // widest entry; row cells use the same null-to "n.a." rule as the header.
+            final String[] header = new String[cols];
             for (int i = 0; i < cols; i++) {
-                final Object o = getColumnName(i);
-                final String s;
-                if (o != null) {
-                    s = o.toString();
-                } else {
-                    s = "n.a.";
+                header[i] = textOf(getColumnName(i));
+            }
+            final String[][] cells = new String[rowCount][cols];
+            for (int row = 0; row < rowCount; row++) {
+                for (int i = 0; i < cols; i++) {
+                    cells[row][i] = textOf(getValueAt(row, i));
                 }
-                // Each cell is right-aligned in 20 characters; cutting the text to 19 keeps at
-                // least one space between neighbouring columns.
-                out.printf("%20s", abbreviate(s, 19));
-            }
-            out.println();
-
-            // Row cells use the same width and null-to "n.a." rule as the header, so values line
-            // up under their column names.
-            for (int row = 0; row < getRowCount(); row++) {
-                for (int i = 0; i < cols; i++) {
-                    final Object o = getValueAt(row, i);
-                    final String s;
-                    if (o != null) {
-                        s = o.toString();
-                    } else {
-                        s = "n.a.";
-                    }
-                    out.printf("%20s", abbreviate(s, 19));
-                }
-                out.println();
+            }
+            final int[] widths = columnWidths(header, cells);
+
+            printTextLine(out, header, widths);
+            for (int row = 0; row < rowCount; row++) {
+                printTextLine(out, cells[row], widths);
             }
         } else {
             out.println("<table style=\"width: auto; border-collapse: separate;\">");
@@ -121,13 +122,7 @@
 
             final int cols = getColumnCount();
             for (int i = 0; i < cols; i++) {
-                final Object o = getColumnName(i);
-                final String s;
-                if (o != null) {
-                    s = o.toString();
-                } else {
-                    s = "n.a.";
-                }
+                final String s = textOf(getColumnName(i));
                 out.print("<th>");
                 out.print(s);
                 out.println("</th>");
@@ -138,12 +133,7 @@
                 out.println("<tr>");
                 for (int i = 0; i < cols; i++) {
                     final Object o = getValueAt(row, i);
-                    final String s;
-                    if (o != null) {
-                        s = o.toString();
-                    } else {
-                        s = "n.a.";
-                    }
+                    final String s = textOf(o);
                     // Numeric cells get right alignment so digits line up; null values, shown as
                     // "n.a.", and all other types stay left-aligned.
                     if (o instanceof Number) {
@@ -163,6 +153,17 @@
     }
 
     /**
+     * Returns the printed text of a column name or value: "n.a." for null, otherwise its
+     * toString, where a toString result of null becomes "null" as the print stream would show it.
+     */
+    private static String textOf(final Object o) {
+        if (o == null) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(o.toString());
+    }
+
+    /**
      * Returns strings up to maxWidth unchanged and returns null for null. Longer strings keep
      * maxWidth - 3 characters plus "..."; for example a 25-character name with maxWidth 19 becomes
      * 16 characters and "...", exactly 19 in total.
@@ -176,4 +177,34 @@
         }
         return str.substring(0, maxWidth - 3) + "...";
     }
+
+    /**
+     * Returns for each column the length of its longest header or cell text, capped at
+     * MAX_TEXT_WIDTH.
+     */
+    private static int[] columnWidths(final String[] header, final String[][] cells) {
+        final int[] widths = new int[header.length];
+        for (int i = 0; i < header.length; i++) {
+            widths[i] = Math.min(header[i].length(), MAX_TEXT_WIDTH);
+        }
+        for (final String[] line : cells) {
+            for (int i = 0; i < line.length; i++) {
+                widths[i] = Math.max(widths[i], Math.min(line[i].length(), MAX_TEXT_WIDTH));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Prints one line of text cells, each right-aligned in its column width and abbreviated when
+     * longer than that width.
+     */
+    private static void printTextLine(final PrintStream out, final String[] line, final int[] widths) {
+        for (int i = 0; i < line.length; i++) {
+            // One position beyond the column width keeps at least one space between neighbouring
+            // columns.
+            out.printf("%" + (widths[i] + 1) + "s", abbreviate(line[i], widths[i]));
+        }
+        out.println();
+    }
 }
